The key and signature tests repeat their groundwork. Two tests each point the program at the in-memory MongoDB and open it, two each build and sign the same PDF, and the known title text is written out once where the PDF is made and again where the tampering test looks for it. The wait for background validation sits in the middle of the test that needs it. Please state each of these things once, so that the tests read as what they check and the title cannot drift apart. Every existing check must stay as strict as it is now.

The tests themselves are sound, but the preparation around them is spelled out again in each one. The key creation test and the validation cache test both call TestMongo.useForProgram() and then db("localhost"). Only the first carries the comment saying that the configuration must point at the shared in-memory MongoDB before db() is called. Someone who copies the second test as a starting point gets the two lines without the reason for their order.

The title text is the more fragile repetition. unsignedPdf() sets the document title to "Original text", and the tampering test searches the signed bytes for a second copy of that literal. Nothing but a comment ties the two together. If only the one in unsignedPdf() becomes "Signed title", indexOf gives -1, and assertTrue(at in 0 until signedRangeEnd) fails with no hint that a renamed title is the cause. With one shared value the same rename reaches both the writer and the search, so the offset is still that of the title.

So I keep the text in a single private property, pdfTitle, and put the search into titleOffset, right next to the function that writes the title. The explanation that ISO-8859-1 maps every byte to exactly one char moves there with it, because that is what makes a string index usable as a byte offset. The byteRange explanation stays in the tampering test, since it justifies the bound asserted there and is used nowhere else.

For the database I follow the pattern the class already has for key: a lazy property. A @BeforeEach method would also remove the repetition, but it would open the database for the tampering test and for the unsigned PDF test, neither of which needs it. The comment on key already notes that JUnit creates a new instance for each test method, so a lazy dbCtx is set up at most once per test and only where it is used. The order that matters, configuration first and db() second, is fixed inside the initializer.

Calling the property dbCtx keeps the bodies of both tests as they are wherever they use it. One small shift follows from laziness: the connection is now made at first use rather than on the first line of the test. In the key creation test that means after the two KVar objects exist, when the action is constructed. Those are plain values created from literals, so I see nothing in them that depends on the database being ready.

Signing is the next pair. Both the cache test and the tampering test evaluate signPdf(unsignedPdf(), key), so signedPdf() takes that over. It has to be a function and not another lazy value, because the tampering test writes into the array it receives. Each call hands out a fresh array, and an overwritten byte can never leak into another use. The key stays lazy, so the test with an unsigned PDF and unreadable bytes still generates none.

The wait loop is used only once, yet it takes up most of the lower half of the cache test and hides the one assertion that counts. I move it to awaitValidation with the same limits: 50 ms between looks and a deadline of 20 s. It returns the value held when the loop ends. I do not make it throw on a timeout, because the present test deliberately fails on the still-pending state, and assertEquals then reports the expected and the actual state side by side.

Two runs through that loop show that the outcome does not move. Suppose the state turns to Completed(true) about 120 ms after the wait starts. The present code sees Pending at roughly 0, 50 and 100 ms, leaves the loop at about 150 ms and compares Completed(true) with state.value; the new code takes the same steps and compares with the returned value. If the state never leaves Pending, both stop after 20 s and the comparison with Completed(true) fails.

I write awaitValidation as an expression with also, and let the compiler infer the result type. The test reads only .value from what SignatureValidationCache.get returns, and whether that value may be null is decided elsewhere. An inferred type avoids making a claim about it here. It also matches the way unsignedPdf() uses also on its output stream.

The remaining repetition is SignatureValidator.validate(...).isValid, which stands in three assertions. A small isValid helper shortens them to assertFalse(isValid(...)), and its comment says that it bypasses the cache, which is the difference from the other signature test. The call with "no PDF at all" still goes straight through to the validator, so an exception escaping from there would still fail the test instead of being swallowed. For the tampered file, the byte at the title offset still becomes 'X' in place of 'O', and the result must still be false.

No new test is needed, since the subject here is the tests' own scaffolding. What has to hold is that each assertion keeps its expected value and its input: the completed state for the signed file, the offset inside the first signed span, and false for the altered, the unsigned and the unreadable bytes. I considered also asserting that the file is valid before its byte is changed, but that would be a new check and not a simplification, so I leave it for separate consideration. All the helpers are private, so nothing outside the class can come to rely on them.

@@ -36,20 +36,49 @@
      */
     private val key by lazy { generateSigningKey("Test key") }
 
+    /**
+     * Lazy, so tests that need no database never open it. Points the program's configuration at
+     * the shared in-memory MongoDB before db() is called.
+     */
+    private val dbCtx by lazy {
+        TestMongo.useForProgram()
+        db("localhost")
+    }
+
+    /** Title of every PDF built here, and the text that titleOffset looks for. */
+    private val pdfTitle = "Original text"
+
     private fun unsignedPdf(): ByteArray = PDDocument().use { doc ->
         doc.addPage(PDPage())
-        // The title is written into the saved bytes as readable text, which the tampering test
-        // searches for.
-        doc.documentInformation.title = "Original text"
+        // The title is written into the saved bytes as readable text, so titleOffset can find it.
+        doc.documentInformation.title = pdfTitle
         ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
     }
 
+    /** Returns a fresh array on each call, so a test may alter the bytes. */
+    private fun signedPdf(): ByteArray = signPdf(unsignedPdf(), key)
+
+    /**
+     * ISO-8859-1 maps every byte to exactly one char, so the index found in the string is also
+     * the byte offset in the array.
+     */
+    private fun titleOffset(pdf: ByteArray) = String(pdf, Charsets.ISO_8859_1).indexOf(pdfTitle)
+
+    /** Asks the validator directly, without the cache. */
+    private fun isValid(pdf: ByteArray) = SignatureValidator.validate(pdf).isValid
+
+    /**
+     * Validation finishes in the background, so this polls every 50 ms for at most 20 s until the
+     * state leaves Pending. If it never completes, the still-pending state is returned, and the
+     * caller's assertion fails on it.
+     */
+    private fun awaitValidation(fileId: String) = SignatureValidationCache.get(fileId).also { state ->
+        val deadline = System.currentTimeMillis() + 20_000
+        while (state.value == ValidationState.Pending && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }.value
+
     @Test
     fun `the key page's create action stores and lists a named key that is valid for years`() {
-        // Points the program's configuration at the shared in-memory MongoDB before db() is
-        // called.
-        TestMongo.useForProgram()
-        val dbCtx = db("localhost")
         val name = KVar("Standort Nord")
         val keys = KVar(listOf<PrivatePublicKeyPair>())
         // Invoking the action creates a key under the name held in the KVar and puts it into keys.
@@ -66,28 +95,18 @@
 
     @Test
     fun `a PDF signed with a key validates through the validation cache`() {
-        TestMongo.useForProgram()
-        val dbCtx = db("localhost")
         val fileId = "signed-" + System.nanoTime()
-        dbCtx.files.insertOne(FileData(_id = fileId, base64Content = Base64.getEncoder().encodeToString(signPdf(unsignedPdf(), key))))
+        dbCtx.files.insertOne(FileData(_id = fileId, base64Content = Base64.getEncoder().encodeToString(signedPdf())))
         val doc = Document(_id = fileId, signatures = listOf(Signature(role = "Prüfer")), signedContentAttachment = fileId)
 
         SignatureValidationCache.ensureValidating(doc, dbCtx)
-        val state = SignatureValidationCache.get(fileId)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Validation finishes in the background, so this polls every 50 ms for at most 20 s until
-        // the state leaves Pending. If it never completes, the assertion fails on the
-        // still-pending state.
-        while (state.value == ValidationState.Pending && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(ValidationState.Completed(true), state.value)
+        assertEquals(ValidationState.Completed(true), awaitValidation(fileId))
     }
 
     @Test
     fun `one changed byte in the signed range makes the signature invalid`() {
-        val signed = signPdf(unsignedPdf(), key)
-        // ISO-8859-1 maps every byte to exactly one char, so the index found in the string is also
-        // the byte offset in the array.
-        val at = String(signed, Charsets.ISO_8859_1).indexOf("Original text")
+        val signed = signedPdf()
+        val at = titleOffset(signed)
         // A PDF signature's byteRange holds offset/length pairs, and element 1 is the length of
         // the first covered span, which starts at offset 0. Any index below it lies in bytes
         // covered by the signature.
@@ -96,14 +115,14 @@
         // Overwrites one character of the title without changing the file length, so only the
         // content under the signed range differs.
         signed[at] = 'X'.code.toByte()
-        assertFalse(SignatureValidator.validate(signed).isValid)
+        assertFalse(isValid(signed))
     }
 
     @Test
     fun `an unsigned PDF and unreadable bytes are not valid`() {
-        assertFalse(SignatureValidator.validate(unsignedPdf()).isValid)
+        assertFalse(isValid(unsignedPdf()))
         // Bytes that are not a PDF must produce an invalid result rather than an exception
         // escaping the call.
-        assertFalse(SignatureValidator.validate("no PDF at all".toByteArray()).isValid)
+        assertFalse(isValid("no PDF at all".toByteArray()))
     }
 }
